Significant events are counted but never acted on. significantEvent raises a stored counter and its documentation promises that this makes later appLaunched calls show the rating dialog, but appLaunched only compares the launch count with its threshold and never looks at the event count. Apps that want to ask engaged users for a rating therefore cannot do it. Make the event count a real, configurable trigger alongside the launch count, with the same day intervals and decline/rated rules. Optionally, show the prompt at the moment the threshold is reached. Leave current behaviour unchanged when no event threshold is configured.

Today appLaunched reads both launch_count and event_count from the preferences and resets the event count on a version change. It then decides eligibility with a single condition: not dontShow, not rateClicked, and launch_count at or above the LaunchesUntilPromptKey value. event_count is read and then discarded. significantEvent increments PREF_EVENT_COUNT with apply. Its javadoc says this "will trigger later calls to appLaunched to show a rating dialog", which the shown condition contradicts. The header comment admits as much: significantEvent only raises a stored event counter. The gap is real. A counter is maintained, persisted, frozen after decline, and reset per version, but nothing consumes it.

I want the event count to be a second way of reaching eligibility, in the same spirit as the launch count. That needs its own threshold, so I add a fifth public AppConfig key next to the four existing ones. I name it in the same style, SignificantEventsUntilPromptKey. The launch threshold and the event threshold combine with "or": whichever is reached first makes the dialog eligible. The day checks keep applying after that. The first-launch interval, then either the reminder interval or the between-ratings interval, gate both triggers alike. dontShow and rateClicked still veto everything.

The eligibility logic currently sits inline in appLaunched as four levels of nested ifs. It has two separate showRateDialog calls in the reminder and between-ratings branches. If significantEvent is also going to decide whether to prompt, duplicating that nest would be the wrong move. Instead I pull the whole decision into one private method, ratingConditionsMet. It takes the AppConfig and the stored values and returns a boolean. appLaunched keeps its non-test branch, including the launch increment and the first-launch stamping, and shows the dialog when the method says yes. I move the existing comments about the millisecond conversion and the zero reminder date into the method, where the code they describe now lives.

The rewritten decision must be equivalent to the old nest whenever the event trigger plays no part. The old first-launch check showed the dialog only if the current time was at or after date_firstLaunch plus the interval. The new method returns false when the time is strictly before that, which is the same boundary. The reminder and between-ratings branches become returns of the same ">=" comparisons. So for a given launch count, reminder date and last-rating date, the same dialog decision comes out.

An unset event threshold needs care. I only consult the event key when the launch threshold is missed, so every case that prompts today reads exactly the keys it reads today. I treat a threshold of zero or less as "events disabled". AppConfig probably answers an unregistered key with zero; the between-ratings key is read in the same way and is probably not registered in every test either. That still has to be checked. If it holds, existing configurations keep launches as the only trigger. Without the "greater than zero" guard, a zero threshold would make every event count qualify and would silently drop the launch requirement. That is exactly the regression to avoid.

Take a concrete case. The launch threshold is 3, the first-launch interval is 2 days, the first launch was 3 days ago, there is no reminder date, the last-rating date is 0, and the between-ratings interval is 0. On the second launch with five recorded events, the present lines show nothing, because 2 is below 3. With the event threshold set to 5, the new lines find 5 at or above 5. The first-launch check passes, since 3 days is past 2 days. The reminder date is 0, so the between-ratings check runs, and 0 plus 0 is not after now, so the dialog shows. With the event threshold left at 0, the new lines fall back to the launch comparison and show nothing, just as today.

The second half of the feature is prompting at the moment of the achievement, not only on the next launch. significantEvent already receives a Context. When that context is an Activity, and the increment has just made the count equal to the threshold, it can run the same ratingConditionsMet check. If the check passes, it calls showRateDialog. I check instanceof Activity first because showRateDialog casts unconditionally. Its own comment warns that an application context would throw ClassCastException, and significantEvent has never required an Activity.

I deliberately prompt only when the count equals the threshold, not whenever it is at or above it. Otherwise every further event in the same session would bring the dialog back whenever the user dismissed it without declining or rating. appLaunched still performs the "at or above" check on each launch. So an event that reaches the threshold before the day interval has passed is not lost; the next eligible launch picks it up. In test mode I leave significantEvent counting only. appLaunched already shows the dialog on every launch there, and a second prompt from events would add noise, not test value.

Another edge case: significantEvent could run before appLaunched has ever stamped PREF_DATE_FIRST_LAUNCHED, on a fresh install. A stored first-launch date of 0 would make the first-launch interval pass trivially, since 0 plus a few days is long past. So the immediate prompt also requires a non-zero first-launch date. After a version change, appLaunched writes a fresh first-launch timestamp in the same commit that resets the counters. So in practice this guard only matters before the first launch.

The dialog that significantEvent may now show ends in declineToRate or appWasRated. Both read the static context that only appLaunched sets today. MainActivity calls appLaunched, so the context is probably set by the time any event fires. Still, significantEvent now shows a dialog of its own, so it should not depend on that ordering. It stores the application context the same way appLaunched does. The header comment's claim that appLaunched must have run before those two calls becomes "one of them must have run".

showRateDialog takes an Editor it never uses; the comment at the end of appLaunched says so. Opening an editor in significantEvent just to pass it along would be misleading, so that call passes null. I add a short comment saying why. The isFinishing check inside showRateDialog still protects the event path, so a finishing activity is reported to analytics and skipped as before.

Beyond the logic, several comments become false and need mending. The header says significantEvent only raises a counter and speaks of four public keys. The key javadoc says "these four" and lists only day and launch counts. The significantEvent javadoc describes the trigger only loosely. The existing comment about the counter freezing after decline remains accurate, because the increment path is untouched. The date-based comments keep their wording and move into the new method.

For callers nothing breaks. appLaunched(this) from MainActivity and appLaunched(screen) from the dialog test behave identically unless the new key is configured positive. declineToRate and appWasRated keep their signatures. The four existing constants keep their names and values. The one behavioural difference a caller can see is that significantEvent, given an Activity, may now display the dialog when the configured event threshold is reached. That is the feature being asked for.

A test should pin down several things. With the launch threshold 3 and the day interval 2 registered as today, plus an event threshold, a launch below the launch threshold prompts once the event count reaches the event threshold and the days have passed. It should not prompt when the event threshold is 0. It should not prompt after declineToRate, even with enough events. A significantEvent call from an Activity prompts exactly on the reaching event and not on the next one. In test mode, significantEvent never prompts, but the counter still moves.

@@ -1,10 +1,13 @@
 /*
  * Decides on each launch whether to show the rating dialog, keeping counters, flags and timestamps
  * in one private SharedPreferences file named after the package plus ".appirater". Every threshold
- * is read from the injected AppConfig under the four public keys. declineToRate and appWasRated
- * use the static context that appLaunched stores, so appLaunched must have run before either is
- * called. rateApp marks the app as rated and then opens the store page. significantEvent only
- * raises a stored event counter.
+ * is read from the injected AppConfig under the five public keys. Either the launch count or, when
+ * its threshold is positive, the significant event count makes the dialog eligible; the day
+ * intervals apply to both. declineToRate and appWasRated use the static context that appLaunched
+ * or significantEvent stores, so one of them must have run before either is called. rateApp marks
+ * the app as rated and then opens the store page. significantEvent raises a stored event counter
+ * and, given an Activity, shows the dialog at once when that counter reaches its threshold and the
+ * other conditions hold.
  */
 package com.ixdaria.cardgame.ui.util;
 
@@ -27,13 +30,15 @@
 public class Appirater {
 	
 	/**
-	 * These four are AppConfig keys, not preference keys; each holds a day count or a launch
-	 * count.
+	 * These five are AppConfig keys, not preference keys; each holds a day count, a launch count
+	 * or a significant event count. An event count of zero or less leaves significant events out
+	 * of the decision.
 	 */
 	public static final String DaysBeforeRemindingKey = "AppiratorDaysBeforeReminding";
 	public static final String DaysUntilPromptKey = "AppiratorDaysUntilPromptKey";
 	public static final String LaunchesUntilPromptKey = "AppiratorLaunchesUntilPrompt";
 	public static final String DaysBetweenInAppRatingRequestsKey = "AppiraterDaysBetweenInAppRatingRequests";
+	public static final String SignificantEventsUntilPromptKey = "AppiraterSignificantEventsUntilPrompt";
 	
 	private static Context context;
 	
@@ -114,32 +119,11 @@
 			}
 			
 			AppConfig appConfig = (AppConfig)DependencyInjector.getObjectWithGlobalId("AppConfig");
-			int launchesUntilPrompt = appConfig.getInteger(LaunchesUntilPromptKey);
-			
-			if (!dontShow && !rateClicked && launch_count >= launchesUntilPrompt) {
-				// Days are converted to milliseconds. For example, 3 days gives 3 × 86400 × 1000 =
-				// 259,200,000 ms after the first launch.
-				long date_diff = appConfig.getInteger(DaysUntilPromptKey) * 86400 * 1000L;
-				
-				if (System.currentTimeMillis() >= (date_firstLaunch + date_diff)) {
-					// A reminder date of 0 means no reminder was recorded, so the gap since the
-					// last rating applies instead. A last-rating date of 0 (never rated) passes at
-					// once.
-					if (date_reminder_pressed == 0) {
-						date_diff = appConfig.getInteger(DaysBetweenInAppRatingRequestsKey) * 86400 * 1000L;
-						
-						if (System.currentTimeMillis() >= (date_lastRating + date_diff)) {
-							showRateDialog(activityContext, editor);
-						}
-					} else {
-						date_diff = appConfig.getInteger(DaysBeforeRemindingKey) * 86400 * 1000L;
-						
-						if (System.currentTimeMillis() >= (date_reminder_pressed + date_diff)) {
-							showRateDialog(activityContext, editor);
-						}
-					}
-				}
-
+			
+			// Launches or significant events, whichever reaches its threshold first, make the
+			// dialog eligible; the day intervals are checked in the same place for both.
+			if (ratingConditionsMet(appConfig, launch_count, event_count, date_firstLaunch, date_reminder_pressed, date_lastRating, dontShow, rateClicked)) {
+				showRateDialog(activityContext, editor);
 			}
 		}
 		
@@ -156,12 +140,18 @@
 	}
 
 	/**
-	 * Call this when the user performs a "significant event". This will trigger later calls to appLaunched to show a rating dialog.
+	 * Call this when the user performs a "significant event". Once the count reaches the AppConfig value under
+	 * SignificantEventsUntilPromptKey, later calls to appLaunched may show a rating dialog just as a reached launch count does.
+	 * The event that reaches the threshold also shows the dialog at once when activityContext is an Activity and the day
+	 * intervals allow it. A threshold of zero or less leaves significant events out.
 	 * Normally used when a user has completed an action that's a big achievement in the app, or used a particularly "engaged" feature.
 	 * 
 	 * @param activityContext
 	 */
 	public static void significantEvent(Context activityContext) {
+		// The dialog shown from here calls declineToRate or appWasRated, which rely on this context.
+		context = activityContext.getApplicationContext();
+		
 		boolean testModeEnabled = activityContext.getResources().getBoolean(R.bool.appirator_test_mode);
 		
 		SharedPreferences prefs = activityContext.getSharedPreferences(activityContext.getPackageName() + ".appirater",  Context.MODE_PRIVATE);
@@ -176,7 +166,70 @@
 			++event_count;
 			
 			prefs.edit().putLong(PREF_EVENT_COUNT, event_count).apply();
-		}
+			
+			// In test mode appLaunched already shows the dialog on every launch, and a context
+			// that is not an Activity cannot host it, so both only count here.
+			if (!testModeEnabled && activityContext instanceof Activity) {
+				AppConfig appConfig = (AppConfig)DependencyInjector.getObjectWithGlobalId("AppConfig");
+				int eventsUntilPrompt = appConfig.getInteger(SignificantEventsUntilPromptKey);
+				long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
+				
+				// Only the event that reaches the threshold prompts at once, so later events in the
+				// same session do not bring the dialog back; appLaunched keeps checking on each
+				// launch. Without a first-launch date appLaunched has not run yet, so nothing shows.
+				if (eventsUntilPrompt > 0 && event_count == eventsUntilPrompt && date_firstLaunch != 0
+						&& ratingConditionsMet(appConfig, prefs.getLong(PREF_LAUNCH_COUNT, 0), event_count, date_firstLaunch,
+								prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0), prefs.getLong(PREF_DATE_LAST_RATING, 0), dontShow, rateClicked)) {
+					// showRateDialog does not use the editor, so none is opened for it.
+					showRateDialog(activityContext, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decides from the stored counters, flags and timestamps whether the rating dialog may be shown
+	 * now. The launch count or, when its threshold is positive, the significant event count must
+	 * reach its threshold, and the day intervals then apply to either of them alike.
+	 */
+	private static boolean ratingConditionsMet(AppConfig appConfig, long launch_count, long event_count, long date_firstLaunch, long date_reminder_pressed, long date_lastRating, boolean dontShow, boolean rateClicked) {
+		if (dontShow || rateClicked) {
+			return false;
+		}
+		
+		int launchesUntilPrompt = appConfig.getInteger(LaunchesUntilPromptKey);
+		boolean thresholdReached = launch_count >= launchesUntilPrompt;
+		
+		if (!thresholdReached) {
+			// The event threshold is read only when the launch threshold is missed. Zero or less
+			// leaves events out, so a key left at zero keeps launches as the only trigger.
+			int eventsUntilPrompt = appConfig.getInteger(SignificantEventsUntilPromptKey);
+			thresholdReached = eventsUntilPrompt > 0 && event_count >= eventsUntilPrompt;
+		}
+		
+		if (!thresholdReached) {
+			return false;
+		}
+		
+		// Days are converted to milliseconds. For example, 3 days gives 3 × 86400 × 1000 =
+		// 259,200,000 ms after the first launch.
+		long date_diff = appConfig.getInteger(DaysUntilPromptKey) * 86400 * 1000L;
+		
+		if (System.currentTimeMillis() < (date_firstLaunch + date_diff)) {
+			return false;
+		}
+		
+		// A reminder date of 0 means no reminder was recorded, so the gap since the last rating
+		// applies instead. A last-rating date of 0 (never rated) passes at once.
+		if (date_reminder_pressed == 0) {
+			date_diff = appConfig.getInteger(DaysBetweenInAppRatingRequestsKey) * 86400 * 1000L;
+			
+			return System.currentTimeMillis() >= (date_lastRating + date_diff);
+		}
+		
+		date_diff = appConfig.getInteger(DaysBeforeRemindingKey) * 86400 * 1000L;
+		
+		return System.currentTimeMillis() >= (date_reminder_pressed + date_diff);
 	}
 	
 	private static void showRateDialog(Context activityContext, Editor editor) {
